The base activity reads the logged-in user's id, nickname, header images, sex and customer-service id from the preferences only once, in onCreate. A screen left in the back stack keeps those values for as long as it lives. When the user edits the profile on another screen, logs out, or logs in with another account, screens returning to the foreground still show and use the old user. The base should pick up such changes when a screen comes back and after server answers. Screens that care should be told when the user data has changed.

Today onCreate fills userId, nickname, headerImages, sex and customerId with five calls to FreebarSharedPreferences.getData. It reads the keys "userId", "nickname", "headerImages", "sex" and "comtumeerId", and nothing touches those fields again. They are protected, and screens use them directly. Some screens edit the profile, and a profile screen loads the header image through getActionBarActivityContext. So a snapshot taken at creation time is the real source of the staleness. An activity that stays alive below another screen never notices that the preferences moved on.

The same holds for the server path. onResponse hands every answer to FragmentTemplate.onResponse. By the class comment, that forces a logout on responseStatus -200 and otherwise stores the account flags the server sends. The logout probably clears or rewrites the stored user data. Whatever it does, the activity's fields are not updated afterwards, so even the screen that received the answer goes on working with the old id.

What I want is one place that reads the five preferences. onCreate uses it for the first read. Two later moments read again: when the activity resumes, and after each answer has been handled. A screen that needs to react, for example by reloading a list for a new account or redrawing the avatar, gets a hook that is called only when something actually differs.

The reading moves into a private loadUserInfo. It reads the five values into locals with exactly the same keys, defaults and casts as onCreate has now. It compares them with the fields, assigns them, and reports whether anything changed. The strings are compared with TextUtils.equals, which is null-safe and available on every API level the app targets. That needs the android.text.TextUtils import. The ints are compared with !=. I keep the stored format untouched: same keys, same defaults, read only. Nothing here writes to the preferences.

On top of that sits a protected refreshUserInfo. It remembers the current userId, calls loadUserInfo, and if that reports a change, calls a protected onUserInfoChanged(int previousUserId) that does nothing by default. Passing the previous id lets a subclass tell a login, logout or account switch (previousUserId differs from userId) from a mere profile edit (ids equal, something else moved). The new values are already in the fields when the hook runs, so a subclass can use userId and nickname directly. refreshUserInfo is protected rather than private so a screen that just wrote the preferences itself can bring its own fields in line without waiting for a resume.

onCreate keeps its order. The service manager and application are fetched, then loadUserInfo fills the fields, and its result is ignored. On a fresh instance the fields are 0 and null, so it would always report a change, and a hook call before setContentView would only confuse subclasses. The first onResume follows right after. It re-reads the same values, finds no difference and calls nothing. So the hook fires only for real changes after creation.

I considered registering a SharedPreferences change listener instead of polling in onResume. The helper hides which preferences file it uses, and I would be guessing at its name. A listener would also fire while the screen is in the background, where redrawing is wasted work. Reading five values in onResume is cheap and happens exactly when the screen becomes visible again. I also considered leaving the hook out and just refreshing the fields. But fields alone do not help a screen that has already drawn the old nickname, so the hook is what makes the feature useful.

For onResponse, refreshUserInfo runs after FragmentTemplate.onResponse has done its work, since that is where the preferences may have changed. I guard it with !isFinishing(). If the -200 path ends this activity, it makes no sense to tell it that the user changed. Subclasses that override onResponse and call super get the refresh automatically. Those that do not call super are refreshed only on resume. onFailure stays as it is, because a failed request stores nothing.

Take the first example: a screen whose fields hold userId 15, nickname "a" and headerImages "h1". The user opens the profile editor, saves nickname "b", and comes back. Under the present lines the screen still holds "a" until it is recreated. Under the new lines, onResume reads "b", loadUserInfo returns true, the field becomes "b", and onUserInfoChanged(15) runs while userId is still 15. That tells the subclass it is a profile edit, not a new user.

The second example is a request whose answer carries responseStatus -200 while userId is 15. Today FragmentTemplate handles the logout, and the activity, if it stays alive, keeps userId 15. With the change, provided the activity is not finishing, the refresh reads the preference again. If the logout reset it, userId becomes 0 and onUserInfoChanged(15) is called, so a screen can drop data belonging to user 15. If the answer changed nothing in those five keys, no hook fires.

There is one risk. A subclass might assign to nickname or headerImages directly after an edit without also saving to the preferences. On the next resume the value would be replaced by the stored one. The callers probably save to the preferences as they go, but this still has to be checked. The field comments will state that the fields are read from the preferences and are not meant to be written. Another subclass might already declare a method named refreshUserInfo or onUserInfoChanged with a different signature. That would also have to be checked before settling on the names.

The class comment and the field comments must describe the new behaviour. The class comment currently says the data is read in onCreate, and it should say the data is read again on resume and after each answer, and name the hook. The userId comment stays true as written. I add short comments for the other four fields naming their preference keys and defaults, so the mapping is documented next to the fields rather than only inside the loader.

A test should pin down three things. Creating and resuming the activity with unchanged preferences must not call onUserInfoChanged. Changing "nickname" between a pause and a resume must call it exactly once, with previousUserId equal to the unchanged userId and the field already updated. Changing "userId" from 15 to 0 must call it with 15 and leave userId at 0. A fourth case should check that an activity that is finishing when onResponse returns is not refreshed. Finally, every existing use must keep compiling unchanged: getLayoutId, getTitleLayout, hideSoftKeyboard, registerReceiver, registerForActions, handleReceiver and the super calls to onResponse, onFailure and onDestroy keep their signatures.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnorio.xiuxianba.XXBApplication;
@@ -24,19 +25,29 @@
 
 /**
  * Base of the app's screens. onCreate reads the logged-in user's data from the preferences and
- * sets the content view from getLayoutId(). As the Retrofit callback of its screens it answers
+ * sets the content view from getLayoutId(). The user data is read again in onResume and after
+ * every server answer, so a screen left in the back stack sees a login, logout or profile change
+ * made elsewhere; subclasses hear of such a change through onUserInfoChanged. As the
+ * Retrofit callback of its screens it answers
  * through FragmentTemplate.onResponse, as the fragments do: dismisses the progress dialog, forces
  * a logout on responseStatus -200 and otherwise stores the account and ad flags the server sends
  * with every answer. Subclasses calling super.onResponse/onFailure get that.
  */
 public abstract class ECSuperActivity extends FragmentActivity implements Callback<ResponseObject> {
 
+    /*
+     * The logged-in user's data, read from the preferences in onCreate and again by
+     * refreshUserInfo. Subclasses read these fields; they are not meant to be written.
+     */
     /** The logged-in user's id (pref "userId"), 0 when nobody is logged in. */
     protected int userId;
+    /** The user's nickname (pref "nickname"), "" when unset. */
     protected String nickname;
+    /** The user's header images (pref "headerImages"), "" when unset. */
     protected String headerImages;
+    /** The user's sex (pref "sex"), 0 when unset. */
     protected int sex;
-    /** The customer-service user id (pref "comtumeerId"). */
+    /** The customer-service user id (pref "comtumeerId"), 0 when unset. */
     protected int customerId;
     protected XXBApplication application;
     protected XiuxiankaServiceManager xiuxiankaServiceManager;
@@ -57,16 +68,23 @@
         super.onCreate(savedInstanceState);
         application = XXBApplication.getInstance();
         xiuxiankaServiceManager = XiuxiankaServiceManager.getInstances();
-        userId = (Integer) FreebarSharedPreferences.getData(this, "userId", 0);
-        nickname = (String) FreebarSharedPreferences.getData(this, "nickname", "");
-        headerImages = (String) FreebarSharedPreferences.getData(this, "headerImages", "");
-        sex = (Integer) FreebarSharedPreferences.getData(this, "sex", 0);
-        customerId = (Integer) FreebarSharedPreferences.getData(this, "comtumeerId", 0);
+        // First read: the fields are still empty, so this is no change to report.
+        loadUserInfo();
 
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
         }
+    }
+
+    /**
+     * Reads the user data again: another screen may have logged the user in or out or edited
+     * the profile while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     @Override
@@ -120,6 +138,54 @@
     protected void handleReceiver(Context context, Intent intent) {
     }
 
+    /**
+     * Reads the logged-in user's data from the preferences again. When any of it differs from
+     * what the fields hold, the fields take the new values and onUserInfoChanged is called.
+     * Runs in onResume and after every answer handled by onResponse; a subclass may call it
+     * itself after it changed the preferences.
+     */
+    protected void refreshUserInfo() {
+        int previousUserId = userId;
+        if (loadUserInfo()) {
+            onUserInfoChanged(previousUserId);
+        }
+    }
+
+    /**
+     * Called by refreshUserInfo when the user data in the preferences changed since it was last
+     * read, with the fields already holding the new values. previousUserId differs from userId
+     * when somebody logged in or out or another account took over; otherwise only the nickname,
+     * header images, sex or customer-service id changed. Does nothing by default.
+     */
+    protected void onUserInfoChanged(int previousUserId) {
+    }
+
+    /**
+     * Reads the logged-in user's data from the preferences into the fields.
+     *
+     * @return whether any field now holds another value than before
+     */
+    private boolean loadUserInfo() {
+        int newUserId = (Integer) FreebarSharedPreferences.getData(this, "userId", 0);
+        String newNickname = (String) FreebarSharedPreferences.getData(this, "nickname", "");
+        String newHeaderImages = (String) FreebarSharedPreferences.getData(this, "headerImages", "");
+        int newSex = (Integer) FreebarSharedPreferences.getData(this, "sex", 0);
+        int newCustomerId = (Integer) FreebarSharedPreferences.getData(this, "comtumeerId", 0);
+
+        boolean changed = newUserId != userId
+                || !TextUtils.equals(newNickname, nickname)
+                || !TextUtils.equals(newHeaderImages, headerImages)
+                || newSex != sex
+                || newCustomerId != customerId;
+
+        userId = newUserId;
+        nickname = newNickname;
+        headerImages = newHeaderImages;
+        sex = newSex;
+        customerId = newCustomerId;
+        return changed;
+    }
+
     /** Hides the soft keyboard of this window. */
     public void hideSoftKeyboard() {
         Util.hideSoftKeyboard(this);
@@ -133,6 +199,10 @@
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         // FragmentTemplate's answer handling uses no fragment state, so a bare instance serves.
         new FragmentTemplate().onResponse(call, response);
+        // The answer may have logged the user out or stored new account data in the preferences.
+        if (!isFinishing()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
